Live quotes on the news-flash list do not follow whether the user is looking at it. After the app goes to the background and returns, the related-stock prices stay frozen until the user scrolls. When the user moves to another page, the quote subscription keeps running for rows nobody sees. Quotes should pause while the list is hidden and pick up again for the rows on screen as soon as it is shown, with no scrolling needed. First load, paging and market switching should work as before, and a news page arriving while hidden should not start quotes.

The quote subscription in this fragment has a clear end and no matching beginning. The comment beside the merge says it ends at the fragment's STOP event, so sending the app to the background kills it. Coming back goes through onVisibleChange, which acts only when visible is true and hasLoaded is still false. On every later return to the same view hasLoaded is already true, so the method does nothing and the prices on screen stay at whatever they last showed.

The opposite case is just as uneven. When visible is false, onVisibleChange does nothing after the super call. The fragment is added to a list of fragments by NewsMainFragment, so it is probably one page among several, and swiping to a neighbour need not stop it. The streams then go on delivering updates for rows that are off screen. Both halves come from the same gap: the subscription is tied to a lifecycle event but not to whether the list is shown.

I keep the visible argument in a boolean field, and make the two directions symmetric. Hiding disposes the subscription. Showing runs the one-time first load if it is still due, then asks the list which rows are on screen and watches that range. The existing null and isDisposed check moves into a small shared method, because watchStockQuotes needs the same disposal when it replaces a subscription.

I also override onStart. I cannot assume the base class reports a visible change every time the app returns from the background, and that still has to be checked on a device. If it does not, the field stays true across the stop and onStart restores the quotes. If it does, the field is false at onStart and the visible change that follows restores them. Should both paths fire, the second call simply replaces the first subscription, so the worst outcome is one redundant request. The hasLoaded condition keeps onStart away from a list that has not gone through its first load.

Resuming with watchStockQuotes(0, newsList.size()) is tempting, since the first page already does that. I decide against it because the list grows with each loaded page, and after several pages that would subscribe far more stocks than the user can see. The visible range is what the stored first and last positions describe, so it is the natural thing to restore.

Those stored positions have to be updated on resume too. The field comment says the first position is compared with the next scroll stop to decide whether to resubscribe. Suppose 5 to 12 is stored from an earlier scroll, a market switch puts the list back at the top, and the user leaves and returns with rows 0 to 7 showing. If I watch 0 to 7 but leave 5 to 12 stored, a later stop at 5 to 12 probably looks like no movement, and rows 8 to 12 get no quotes. Storing 0 and 7 makes that comparison honest. The comment on the field changes with it, because a scroll stop is no longer the only thing that sets it.

There is one more way for a subscription to start while hidden. A first-page response can land after the user has moved away, and it calls watchStockQuotes. I put the check at the top of that method, so every caller obeys it. The list itself is still updated by such a response; only the quotes wait. For this reason the resume call also runs after onFirstLoad and not only on later visits: a page that arrived before the fragment was ever shown may already be laid out, and its rows should get their quotes at that moment.

Take rows 3 to 9 on screen with the first load done. Under the present lines, onVisibleChange(false) leaves streamSubscription alive, and onVisibleChange(true) fails the hasLoaded test and returns having done nothing. Under the new ones, the first call disposes the subscription, and the second stores 3 and 9 and calls watchStockQuotes(3, 10), since the end is exclusive. If the app was stopped in between without any visible change, the present code shows frozen prices on return, while onStart now makes that same call.

If nothing is laid out yet, the layout manager reports NO_POSITION, and I return without touching the stored positions. That is the usual state during a very first load, where the first page's own response starts the quotes. If the rows on screen have no related stocks, watchStockQuotes opens nothing, which is correct because the old subscription was already dropped on hiding.

A test should pin down four things: hiding disposes the live subscription; showing again watches exactly the visible range without a scroll; a first page delivered while hidden fills the list but opens no stream; and onFirstLoad still runs once per view. A start after a stop with no visible change in between deserves its own case, as it is the only one that depends on onStart.

@@ -84,8 +84,9 @@
     private SeventDaysNewsAdapter newsAdapter;
 
     /**
-     * First position of the visible range that was last handled when scrolling stopped. It is
-     * compared with the next stop to decide whether to resubscribe.
+     * First position of the visible range that was last handled, either when scrolling stopped or
+     * when the fragment was shown again. It is compared with the next stop to decide whether to
+     * resubscribe.
      */
     private int firstVisiblePosition = 0;
 
@@ -126,9 +127,14 @@
 
     /**
      * The single live quote subscription. Each watchStockQuotes call that finds streams disposes
-     * it and replaces it.
+     * it and replaces it. It is also disposed when the fragment is hidden.
      */
     private Disposable streamSubscription;
+
+    /**
+     * Last value reported to onVisibleChange. Quotes are watched only while it is true.
+     */
+    private boolean shownToUser = false;
 
     /**
      * Backing list shared with newsAdapter. It is filled from the cache, from first pages and from
@@ -312,7 +318,7 @@
                             if (newsFlashes != null && !newsFlashes.isEmpty()) {
                                 // Only a first page replaces the list and the cache. It then
                                 // subscribes quotes for every item, clipped to the adapter's
-                                // count.
+                                // count, unless the fragment is hidden.
                                 if (offset == 0) {
                                     newsList.clear();
                                     newsList.addAll(newsFlashes);
@@ -439,9 +445,14 @@
     /**
      * Collects related stocks of items in the range [startIndex, endIndex), splits them into US,
      * HK and HS groups, and opens one realtime stream per group using that market's permission. It
-     * then merges the streams into one subscription that replaces the previous one.
+     * then merges the streams into one subscription that replaces the previous one. While the
+     * fragment is hidden it does nothing, and watchVisibleQuotes catches up when it is shown.
      */
     protected void watchStockQuotes(int startIndex, int endIndex) {
+        if (!shownToUser) {
+            return;
+        }
+
         List<Stock> stocks = new ArrayList<>();
         // The end is clipped to the adapter's count. For example, (0, 100) with 45 items scans
         // positions 0 to 44.
@@ -510,9 +521,7 @@
         }
 
         // 之前的取消了
-        if (streamSubscription != null && !streamSubscription.isDisposed()) {
-            streamSubscription.dispose();
-        }
+        stopWatchingQuotes();
 
         // mergeArrayDelayError holds back an error from one stream until the other streams end.
         // The subscription ends at the fragment's STOP event. Only successful data-source updates
@@ -677,10 +686,53 @@
     protected void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
 
+        shownToUser = visible;
+        if (!visible) {
+            stopWatchingQuotes();
+            return;
+        }
+
         // Loads only on the first visible change of each view.
-        if (visible && !hasLoaded) {
+        if (!hasLoaded) {
             hasLoaded = true;
             onFirstLoad();
+        }
+
+        // Also after the first load, because a page may have arrived while the fragment was hidden.
+        watchVisibleQuotes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The quote subscription ended at the last STOP event, so it is opened again here.
+        if (shownToUser && hasLoaded) {
+            watchVisibleQuotes();
+        }
+    }
+
+    /**
+     * Watches quotes for the rows on screen without waiting for a scroll. The range is stored, so
+     * the next scroll stop is compared with what is really being watched.
+     */
+    private void watchVisibleQuotes() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rcyList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no range to watch.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        firstVisiblePosition = firstPosition;
+        lastVisiblePosition = lastPosition;
+        watchStockQuotes(firstPosition, lastPosition + 1);
+    }
+
+    private void stopWatchingQuotes() {
+        if (streamSubscription != null && !streamSubscription.isDisposed()) {
+            streamSubscription.dispose();
         }
     }
 
